Tapping a home-screen button that leads to a single tournament starts a download, but the button stays active while it runs. A quick double tap starts two downloads and can open the tournament detail screen twice. The match and team buttons already avoid this. The tournament button should likewise ignore further taps until its download finishes, whether it succeeds or fails.

In the default branch of onClick, a MenuItem with no valid URL, exactly one tournament, no matches and no teams starts a fresh DownloadTournamentTask. That only happens after Network.isNetworkAvailableToast passes. Nothing marks the tapped view as busy. Each tap therefore creates another task, and each successful task calls startActivity for TournamentDetailActivity. Take an item with getCountTournaments() == 1, getCountMatches() == 0, getCountTeams() == 0 and no valid URL. Two quick taps today give two getMenuAssets calls and two detail screens stacked on top of each other. If the call fails, the user gets two synchronization_failed dialogs. The match and team-match branches next to it already handle this: their DownloadAssetsTask subclasses call v.setEnabled(false) in onPreExecute and re-enable the view once the data arrives or the asset list is empty. The tournament branch is simply missing that.

I could copy that pattern as an anonymous subclass at the call site. But DownloadTournamentTask is a named inner class with its own onPostExecute, which returns early when the fragment has detached. Re-enabling from an outer override would depend on super.onPostExecute having run, and on that early return. I would rather have the task own the tapped view. It gets a constructor that takes the view, disables it in onPreExecute, and releases it at the start of onPostExecute. The call site then becomes new DownloadTournamentTask(v). I keep a no-argument constructor that passes null, so anything that builds the task without a view still compiles and behaves as today. A small helper does the null check in one place.

The view must be released on every path. onPostExecute re-enables it before the getContext() == null check, so a result that arrives after detach still frees the button, even though nothing else happens. Success and failure both pass through that first line. Failure covers an exception, a null list and an empty list. I also override onCancelled(List<ContentAsset>) to re-enable the view, because a cancelled AsyncTask never reaches onPostExecute. When the network check fails, onClick returns before the task exists, so the button is never disabled. That path needs nothing.

With the new code, the same item behaves like this. The first tap disables the button and starts one download. A second tap during the download is ignored, because a disabled view does not deliver clicks. When the assets arrive, the button is enabled again and one TournamentDetailActivity opens with the Tournament built from the first asset, its round count still 1. On failure the button is enabled and the single dialog appears. The class comment gains a sentence about the view. The comment at the call site explains why the view is passed.

A test should check four things. The view is disabled between onPreExecute and onPostExecute. It is enabled again after success, after each failure kind and after cancellation. A result arriving while getContext() is null still leaves the view enabled without starting an activity or showing a dialog. A task built with the no-argument constructor runs without touching any view.

@@ -197,7 +197,9 @@
                         if (!Network.isNetworkAvailableToast(requireContext())){
                             return;
                         }
-                        DownloadTournamentTask task = new DownloadTournamentTask();
+                        // The tapped button stays disabled until the tournament assets arrive, so
+                        // a second tap cannot open the detail screen twice.
+                        DownloadTournamentTask task = new DownloadTournamentTask(v);
                         task.execute(item.getItemId());
                     } else if (!item.hasValidUrl() && item.getCountTournaments() == 0 && item.getCountMatches() == 1 && item.getCountTeams() == 0) { //match
                         if (!Network.isNetworkAvailableToast(requireContext())){
@@ -326,11 +328,39 @@
     }
 
     /**
-     * Keeps any exception in a field, since the task's result type is the asset list.
+     * Keeps any exception in a field, since the task's result type is the asset list. When given
+     * the tapped view, keeps it disabled while the task runs.
      */
     class DownloadTournamentTask extends AsyncTask<Integer, Void, List<ContentAsset>> {
 
         Exception  exception;
+        private final View trigger;
+
+        DownloadTournamentTask() {
+            this(null);
+        }
+
+        DownloadTournamentTask(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setTriggerEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(List<ContentAsset> result) {
+            super.onCancelled(result);
+            setTriggerEnabled(true);
+        }
+
+        private void setTriggerEnabled(boolean enabled) {
+            if (trigger != null) {
+                trigger.setEnabled(enabled);
+            }
+        }
 
         @Override
         protected List<ContentAsset> doInBackground(Integer... params) {
@@ -347,6 +377,8 @@
         @SuppressLint("RestrictedApi")
         @Override
         protected void onPostExecute(List<ContentAsset> result) {
+            // The tapped view is released first, so it never stays disabled after detaching.
+            setTriggerEnabled(true);
             // Results that arrive after the fragment has detached are dropped without a dialog.
             if (getContext() == null) {
                 return;
